The loading spinner accepts a list of scheme colors, but only the first one is ever drawn; the rest are silently ignored. Callers who pass several colors expect the arc to move through them, as platform refresh spinners do. The arc should draw one full turn in each color, in the order given, and wrap around after the last. Near the end of each turn it should fade smoothly into the next color so the change never jumps. A single color must look exactly as it does today. An empty list must still fail when it is set.

Today the drawable keeps one arc color in a field that starts as opaque white. `setColorSchemeColors(int... colors)` reads `colors[0]`, stores it and drops the rest. Its own Javadoc admits this: "Needs at least one color, and only the first one is drawn." In `draw` the stroke paint gets that one color, and its alpha is scaled by the overall `alpha`. The rotation is a `ValueAnimator` from 0 to 360 that lasts one second and repeats forever. So the information needed to cycle colors is already here: the animator knows when each turn ends, and `angle` says how far into the turn we are. Nothing uses either of them for color.

What I want is for each repeat of the rotation to count as one finished turn and move the arc to the next color. Over the last quarter of each turn the color should blend from the current color to the next. Because the blend reaches the next color at angle 360, the switch at the repeat is invisible. With a single color, the "next" color is the same color, so the blend is a no-op and the drawing matches today exactly. That matters because the one known caller passes a single white and should see no difference.

For state, I replace the single color field with an `int[]` of arc colors, defaulting to `{0xFFFFFFFF}` so the default stays white, plus an index of the color for the current turn. A private constant holds the fraction of the turn where fading begins (0.75). I keep the index as state rather than deriving it from elapsed time. `ValueAnimator` hands us a repeat callback, and counting repeats is simpler and more honest than computing play time modulo the color count across cancels and restarts.

To advance the index I add an `AnimatorListenerAdapter` to the rotation and override `onAnimationRepeat` to do `colorIndex = (colorIndex + 1) % arcColors.length`. That needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package the file already uses for `ValueAnimator`. My understanding is that `ValueAnimator` delivers the repeat callback before it applies the wrapped value and notifies update listeners. If so, the first draw after a wrap sees the new index with a small angle, which is exactly the color the fade just reached. Even if the order were the other way, the effect would last at most one frame.

I compute the color in `draw`, not in the update listener. The update listener already sets `angle` and invalidates, and `draw` reads `angle` for the arc's start. Reading it again for the color keeps one source of truth. It also means a drawable that was stopped mid-fade keeps showing the color that matches its frozen angle. A helper, `currentArcColor()`, returns `arcColors[colorIndex]` when `angle / 360` is at or below 0.75. Above that, it blends toward `arcColors[(colorIndex + 1) % length]` by `(turn - 0.75) / 0.25`, clamped to at most 1. `draw` then sets that color on the paint and scales its alpha by the overall alpha, as it does now. The overall alpha still multiplies the blended color's own alpha, so `setAlpha` keeps its meaning.

For blending I interpolate each ARGB channel separately, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the already imported `android.graphics.Color`. I could use `ArgbEvaluator` from the animation package instead, but a few lines of plain math are clear, and they avoid boxing an `Integer` in every draw. Each channel is `(int) (from + (to - from) * fraction)`. When `from == to` this is exactly `from` for any fraction, so the single-color case is bit-for-bit unchanged. Blending the alpha channel too means a scheme that mixes opaque and translucent colors fades its opacity as well. That fits, since `getOpacity` already reports translucent.

`setColorSchemeColors` now stores a clone of the array, so a caller who later mutates their own array cannot change colors under a running animation. It also resets the index to 0, because the old index may be past the end of a shorter new scheme, and then `draw` would read out of bounds. An empty array is a trap. Today it fails at once with `ArrayIndexOutOfBoundsException` on `colors[0]`. If I only cloned it, the failure would move to `draw` (an out-of-bounds read) or to the repeat listener (a modulo by zero), far from the cause. So I keep the early failure with an explicit check that throws `ArrayIndexOutOfBoundsException`. The exception type is the same as before, though the message text differs from the VM's. The Javadoc now describes the cycling and wrapping.

`start()` resets the index to 0 before starting the rotation, so every run begins with the first scheme color, just as the angle begins again at 0. `ValueAnimator.start` probably pushes the initial value through the update listener at once, so `angle` also drops to 0 before the next draw. `stop()` still calls `cancel()`, which leaves both `angle` and the index where they were. I update its comment to say that the color index is kept too and that a later start begins again with the first color.

Here is an example with two colors, red `0xFFFF0000` and blue `0xFF0000FF`. At angle 180 in the first turn, the old code draws red and the new code also draws red, because 0.5 is at or below 0.75. At angle 315, the old code still draws red. The new code is at turn fraction 0.875, which gives a blend fraction of 0.5. Alpha stays 255, red becomes `(int) (255 - 127.5)` = 127, green stays 0 and blue becomes `(int) 127.5` = 127, giving `0xFF7F007F`. After the repeat the index is 1, so the whole second turn draws blue up to angle 270, then blends back toward red. The old code draws red forever.

With the known caller's single white and overall alpha `0xFF`, the old code paints `0xFFFFFFFF` with alpha 255 at every angle. The new code returns `arcColors[0]` below 270 degrees. Above 270 it blends white with white, which gives white, and the repeat leaves the index at `(0 + 1) % 1 = 0`. The pixels are identical. The same holds for `setStartEndTrim`, `showArrow` and the arrow path, which I do not touch. The arrow is filled with the same paint, so it follows the arc's color through the fade, which is what a user would expect.

On the edge cases: angle exactly 270 returns the current color unblended, since the comparison is `<=`. Angle exactly 360 gives a blend fraction of 1 and so the next color. The `Math.min` guards against any float drift just past 1. A scheme set while the animator runs takes effect on the next frame, starting from its first color. Calling `start` on an already running drawable restarts the animator and the colors together. I also update the class header comment to mention the per-turn colors. The update-listener comment about the arc turning at constant length stays true.

A test should pin down that one color gives the same color at angles 0, 270, 315 and 360. With two colors it should check that the current color is returned up to 270, that 315 gives the per-channel midpoint computed above, and that 360 gives the next color. Firing the repeat callback should advance and wrap the index, and `setColorSchemeColors` with a shorter array, or `start`, should reset it to 0. Passing an empty array must still throw `ArrayIndexOutOfBoundsException` right there.

@@ -3,10 +3,13 @@
  * with an optional small triangle at the arc's end. A ValueAnimator turns the angle from 0 to 360
  * once a second and loops forever. Each step redraws both this drawable and the parent view.
  * start, stop and isRunning drive that animator, and setAlpha scales each color's own alpha at
- * draw time.
+ * draw time. With several scheme colors the arc takes the next color on each turn, fading into it
+ * over the last quarter of the turn before.
  */
 package com.commonview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +34,9 @@
     /** updateSizes: 40dp across */
     public static final int DEFAULT = 1;
 
+    /** Fraction of a turn after which the arc starts fading into the next scheme color. */
+    private static final float COLOR_FADE_START = 0.75f;
+
     private final View parent;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +46,16 @@
      */
     private int size;
     private int backgroundColor;
-    private int arcColor = 0xFFFFFFFF;
+    /**
+     * The arc colors in order. One full turn is drawn in each, and the next one fades in over the
+     * last quarter of the turn. The default is plain white.
+     */
+    private int[] arcColors = {0xFFFFFFFF};
+    /**
+     * Index into arcColors of the color for the current turn. It moves on at every repeat of the
+     * rotation and goes back to 0 on start and when the colors change.
+     */
+    private int colorIndex;
     /**
      * By default the arc runs from 0 to 0.75 of the circle, which is three quarters.
      */
@@ -71,6 +86,14 @@
                 CircleProgressDrawable.this.parent.invalidate();
             }
         });
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each repeat is a finished turn, so the arc moves on to the next color. The fade
+                // over the end of the last turn already reached it, so the switch does not jump.
+                colorIndex = (colorIndex + 1) % arcColors.length;
+            }
+        });
     }
 
     public void setBackgroundColor(int color) {
@@ -78,10 +101,17 @@
     }
 
     /**
-     * Needs at least one color, and only the first one is drawn.
+     * Needs at least one color. The arc shows each color for one turn, in the given order, and
+     * wraps around after the last one. A single color is drawn on every turn.
      */
     public void setColorSchemeColors(int... colors) {
-        arcColor = colors[0];
+        if (colors.length == 0) {
+            // Same failure an empty array has always met here, before it can reach draw.
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        arcColors = colors.clone();
+        // The old index may lie past the end of a shorter scheme.
+        colorIndex = 0;
     }
 
     public void updateSizes(int which) {
@@ -129,6 +159,7 @@
         bounds.inset(stroke * 2, stroke * 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
+        int arcColor = currentArcColor();
         paint.setColor(arcColor);
         paint.setAlpha(Color.alpha(arcColor) * alpha / 0xFF);
         // Angles are in degrees clockwise from three o'clock. With angle 90 and trims 0 to 0.75,
@@ -172,12 +203,15 @@
 
     @Override
     public void start() {
+        // Every run begins with the first scheme color, just as the angle begins at 0.
+        colorIndex = 0;
         rotation.start();
     }
 
     @Override
     public void stop() {
-        // cancel leaves the angle at its last value, and a later start runs again from 0.
+        // cancel leaves the angle and the color index at their last values, and a later start
+        // runs again from 0 with the first color.
         rotation.cancel();
     }
 
@@ -185,4 +219,32 @@
     public boolean isRunning() {
         return rotation.isRunning();
     }
+
+    /**
+     * The arc color for the current angle: the color of this turn, blended toward the next one over
+     * the last quarter of the turn.
+     */
+    private int currentArcColor() {
+        int current = arcColors[colorIndex];
+        float turn = angle / 360f;
+        if (turn <= COLOR_FADE_START) {
+            return current;
+        }
+        int next = arcColors[(colorIndex + 1) % arcColors.length];
+        float fraction = (turn - COLOR_FADE_START) / (1f - COLOR_FADE_START);
+        return blend(current, next, Math.min(fraction, 1f));
+    }
+
+    /** Mixes each ARGB channel separately; fraction 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
